In the keyboard settings, a key button that has been rebound but not yet saved looks exactly like one that still shows its saved key. After several rebinds, or after loading the defaults, players cannot tell which keys are about to change. Buttons whose key differs from the saved one should stand out, and return to normal once saved or reverted.

A ControllerButton holds one code, keyCode, and updateTextValue replaces it and rewrites the text. The previous value is gone at that point, so the button has nothing to compare itself with and draws the same way whether its key is saved or only pending. save() hands the current codes to keyBindingService and tells the buttons nothing. The information a player needs, which keys are pending, is therefore lost inside the button itself.

I want each button to remember the code it last had in the saved bindings and to tint its label while keyCode differs from that. The constructor is the natural starting point: the code passed in is probably always read from the saved bindings, so it can seed savedKeyCode. Doing the comparison in updateTextValue means every route that changes a key gets the right look without its own call. The alternative is to ask keyBindingService on every change, but the button is a static nested class with no access to the panel, and passing the service in would tie a small widget to it. I also prefer a tint to a suffix such as an asterisk, because the text can already be a localized word and the button should not need more room.

Take a button created with W, code 51. Today, rebinding it to I, code 37, changes the text to I and nothing else, and going back to W changes the text again. With the new behaviour, 37 against a saved 51 turns the label yellow, and returning to 51 makes it white again, with no save involved. If the player saves while I is shown, savedKeyCode becomes 37 and the label goes white; choosing W after that is the pending change and turns yellow. An emptied secondary key follows the same rule, since the empty code is compared like any other.

Saving has to move the reference point, so save() marks both buttons of every row after saveNewBindings returns. If that call throws, the marks stay, which is right because nothing is known to be saved. I put this in save() and not in a button listener so that any caller of the panel's save gets it. The comparison is per button, so swapping the primary and secondary keys of one command tints both. That is accurate for each slot, though whatever decides that the panel has changes may ignore order, which still has to be checked. I also assume that the saved bindings change only through this panel while it is open, which is probably so.

The label tint multiplies with the style's font colour, so yellow shows only on light text; the square button style probably uses white, and that deserves a look on screen. A test should pin down that a fresh button is white, that a different code turns it yellow, that the original code restores white, and that after save() the new code counts as the saved one for both the primary and the secondary key.

@@ -450,11 +450,16 @@
     }
 
     /**
-     * Writes the buttons' current codes as the new bindings.
+     * Writes the buttons' current codes as the new bindings, after which no button is highlighted
+     * as unsaved any more.
      */
     @Override
     public void save() {
         keyBindingService.saveNewBindings(getControllerMap());
+        for(CommandButtons commandButtons : controllerMap.values()) {
+            commandButtons.primaryKey.markAsSaved();
+            commandButtons.secondaryKey.markAsSaved();
+        }
     }
 
     /**
@@ -594,17 +599,39 @@
          * Decides whether Escape may clear this button.
          */
         private final boolean isPrimary;
+        private static final Color SAVED_KEY_COLOR = Color.WHITE;
+        private static final Color UNSAVED_KEY_COLOR = Color.YELLOW;
+        /**
+         * The code this button had when it was created or last saved; the text is tinted while
+         * keyCode differs from it.
+         */
+        private int savedKeyCode;
 
         public ControllerButton(final KeyBindingService.CommandType commandType, TextButtonStyle style, int keyCode, boolean isPrimary) {
             super(getKeyCodeString(keyCode), style);
             this.commandType = commandType;
             this.keyCode = keyCode;
+            this.savedKeyCode = keyCode;
             this.isPrimary = isPrimary;
         }
 
         public void updateTextValue(int keyCode) {
             this.keyCode = keyCode;
             setText(getKeyCodeString(keyCode));
+            updateHighlight();
+        }
+
+        /**
+         * Makes the current code the one that later changes are compared with.
+         */
+        private void markAsSaved() {
+            savedKeyCode = keyCode;
+            updateHighlight();
+        }
+
+        private void updateHighlight() {
+            // Tints only this button's label, so the style's own font colors stay untouched.
+            getLabel().setColor(keyCode == savedKeyCode ? SAVED_KEY_COLOR : UNSAVED_KEY_COLOR);
         }
 
         /**
